Today a caller that needs the progress for one entity type has to decode the whole bestiary. It must call snapshot or killCounts and pick the single entry out of the resulting map. That costs a full pass over the player's entries and builds a map each time. This adds up for per-type checks such as quest objectives or lookups for one page.

Add public lookups for a single entity type's full stats and kill count. They should follow the existing filter rules, so an unknown or zero-kill type reads as absent or 0.

The class already has two read paths. snapshot walks every key under the entries compound, decodes each one with fromTag, and keeps only those with more than zero kills. killCounts does the same walk but reads only the kills integer. Both are whole-bestiary views. That suits the payload sent to the client, which needs everything. It is wasteful when a caller asks about exactly one type. The quest integration measures objectives from the full killCounts map, and it probably checks one or a few types per objective.

The missing piece is a keyed read. Both record methods already do the lookup internally: they call getEntries, take the compound for entityId.toString(), and decode it. That logic is not exposed, so outside code has no way to ask about one type without materialising all of them.

I want two public methods. The first is entry(Player, ResourceLocation), returning an Optional of BestiaryEntryStats. The second is killCount(Player, ResourceLocation), returning an int. I take a ResourceLocation because that is how recordKill and recordObservedDrops identify the type, and the string key is derived the same way with toString. I use an Optional rather than a nullable return or a zero-kill stats object. That way "not discovered" stays distinct, exactly as snapshot does by leaving such entries out of its map. For kill counts, absence is naturally 0, so killCount returns a plain int.

Both methods go through a small private helper, entryTag. It calls getEntries and then getCompound with the id. Routing through getEntries matters. For a ServerPlayer whose root version is below CURRENT_VERSION, getEntries triggers restore first. So a single-type lookup sees the same migrated and store-merged data that snapshot would see. I considered having the new methods read persistent data directly, but that would skip the restore and could report stale numbers for an unmigrated player. The helper carries a comment repeating getEntries' caveat: the returned tag may be a detached empty compound and is for reading only.

Edge cases follow from the existing filter rules. A type never killed has no key, so getCompound returns an empty tag. fromTag then decodes kills as 0 and entry returns Optional.empty(), which matches snapshot omitting it. killCounts keeps only counts above zero. To mirror that, killCount clamps with Math.max(0, ...), so a corrupt negative count reads as 0 rather than leaking through. For a type with a positive count the value is returned unchanged. Skills saved below CURRENT_SKILLS_VERSION still decode as an empty set, because entry reuses fromTag unchanged.

Some examples. A player has "minecraft:zombie" stored with kills 3 and "minecraft:skeleton" absent. Today, finding the zombie's stats means calling snapshot, which decodes every stored entry, and then looking up "minecraft:zombie" in the map. Checking the skeleton means doing the same and finding no key. With the new methods, entry(player, zombie) decodes one compound and returns Optional.of stats with kills 3. entry(player, skeleton) returns Optional.empty(). killCount gives 3 and 0 respectively, without decoding any other entry. An entry stored with kills 0 gives Optional.empty() and 0, as both map views would treat it.

Nothing else in the class changes behaviour. snapshot, killCounts, the record methods, copy and restore keep their exact code. The existing callers keep getting what they get today. The only other addition is an import for java.util.Optional. I leave the record methods' inline lookups as they are. Rewriting them to use the helper would not change anything for callers.

A test should pin down several things. entry and killCount agree with snapshot and killCounts for a recorded type. An unrecorded type yields empty and 0. A freshly restored, unmigrated server player gets the merged values rather than an empty result. The existing game test reads the bestiary through snapshot, so a natural case is to record one kill and assert that the single lookup equals the map entry.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -135,6 +136,15 @@
     }
 
     /**
+     * Looks up one entity type without decoding the others. Like snapshot, an entry with no kills
+     * is reported as absent.
+     */
+    public static Optional<BestiaryEntryStats> entry(Player player, ResourceLocation entityId) {
+        BestiaryEntryStats stats = fromTag(entryTag(player, entityId));
+        return stats.kills() > 0 ? Optional.of(stats) : Optional.empty();
+    }
+
+    /**
      * Reads the kill count straight from the tag without decoding the whole entry, and applies the
      * same zero-kill filter as snapshot.
      */
@@ -148,6 +158,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads one kill count the same way killCounts does. A type with no entry, or with a stored
+     * count of zero or below, gives 0.
+     */
+    public static int killCount(Player player, ResourceLocation entityId) {
+        return Math.max(0, entryTag(player, entityId).getInt(KILLS_KEY));
     }
 
     public static void copy(Player original, Player replacement) {
@@ -198,6 +216,12 @@
         // A missing compound comes back as a new empty tag that is not attached to the player.
         // Writing into the result does not persist; use putEntry.
         return player.getPersistentData().getCompound(ROOT_KEY).getCompound(ENTRIES_KEY);
+    }
+
+    private static CompoundTag entryTag(Player player, ResourceLocation entityId) {
+        // Goes through getEntries so an outdated server player is restored first. The result may be
+        // a detached empty tag and is for reading only.
+        return getEntries(player).getCompound(entityId.toString());
     }
 
     private static void putEntry(Player player, ResourceLocation entityId, BestiaryEntryStats stats) {
